The live transcript test only checks that the view follows the text to its last line once, after the first batch of results. The recording screen keeps receiving results, so the view must also keep following when more text arrives after it has already scrolled. That case is not covered.

The transcript test adds 30 results to a 200 px `RecognizeTextView` and advances the main looper. It then checks two things: the inner text view is taller than the view, and `getScrollY()` equals the text height minus the view height. That proves the first jump to the bottom. During a recording, though, results keep coming while the view is already at its maximum scroll. A view that scrolls only when the text first overflows, or that compares against a stale maximum, would still pass this test and would leave the newest lines below the edge.

I want a second phase in the same test. I record the text height after the first batch and add ten more results, numbered 30 to 39. I advance the looper by the same 100 ms, then check that the text grew and that the scroll again sits at the new maximum, which is the new text height minus the view height. If the view stayed where it was after the first batch, `getScrollY()` would keep the old value of the first height minus 200. Because the text is now taller, that old value is smaller than the new maximum, so the assertion fails as it should.

The JSON for one result is now needed in two loops. Instead of copying the long string, I move it into a small static helper next to `touch`, with the same word timing from i to i + 0.5 s. The first loop keeps its comment about the timing and the 30 results, so that comment stays true. I assume `getChildAt(0)` is still the same text view after more text arrives. That is probably so, since the view appends to one child, but the growth assertion would expose it if not.

Nothing in the wave test changes, and no existing check is loosened. The first assertions stay exactly as they were. The helper only produces the same parsed `VoskFinalResult` that the inline `Gson` call produced before.

@@ -91,8 +91,7 @@
         for (int i = 0; i < 30; i++) {
             // Each result carries its text and one word timed from i to i + 0.5 s; 30 of them make
             // the text taller than the 200 px view.
-            transcript.addResult(new Gson().fromJson("{\"text\":\"sentence " + i + "\",\"result\":"
-                    + "[{\"word\":\"sentence\",\"start\":" + i + ",\"end\":" + (i + 0.5) + ",\"conf\":1}]}", VoskFinalResult.class));
+            transcript.addResult(result(i));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
@@ -100,6 +99,16 @@
         assertTrue(text.getHeight() > transcript.getHeight());
         // The scroll at its maximum, content height minus view height, puts the last line at the
         // bottom edge.
+        assertEquals(text.getHeight() - transcript.getHeight(), transcript.getScrollY());
+
+        // Results arriving after the view has already followed once are followed as well: the
+        // text grows and the scroll moves on to the new maximum instead of staying at the old one.
+        int firstHeight = text.getHeight();
+        for (int i = 30; i < 40; i++) {
+            transcript.addResult(result(i));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(text.getHeight() > firstHeight);
         assertEquals(text.getHeight() - transcript.getHeight(), transcript.getScrollY());
     }
 
@@ -124,4 +133,10 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A final result with the text "sentence i" and one word timed from i to i + 0.5 s. */
+    private static VoskFinalResult result(int i) {
+        return new Gson().fromJson("{\"text\":\"sentence " + i + "\",\"result\":"
+                + "[{\"word\":\"sentence\",\"start\":" + i + ",\"end\":" + (i + 0.5) + ",\"conf\":1}]}", VoskFinalResult.class);
+    }
 }
